When the only app able to handle a link has no launcher entry of its own, tapping the link shows the failure toast, although the system has just reported an activity that accepts it. Such matches are always passed over, so a perfectly good handler is never started. Links should open in these apps too. Where a match from an app with a launcher entry can be started today, it should still be the one that opens, and the toast should appear only when no reported match can be started.

The loop in openUrl walks over everything queryIntentActivities reports and, for each match, asks getLaunchIntentForPackage for an intent to reshape. That call returns null for a package with no launcher activity, and the next statement calls setComponent on the result. The NullPointerException falls into the catch, its trace is printed, and the loop goes on. The existing comment even describes this as the way to the next candidate. So a match is rejected for a reason that has nothing to do with whether its activity can take the URL.

The launch intent is only a carrier here. Its component, action and data are all overwritten and a category is added before startActivity is called. What makes the launch work is the package and activity name from the ResolveInfo, and those are present for every match. A new Intent filled in the same way should therefore serve just as well when there is no launch intent to borrow. The one thing I want to carry over by hand is FLAG_ACTIVITY_NEW_TASK, which the platform sets on the intents it returns from getLaunchIntentForPackage, so that a handler without a launcher entry also opens in its own task.

The shortest fix would be to create that plain intent on the spot whenever the lookup gives null. I decide against it because it changes who wins. A match without a launcher entry that is reported first would suddenly take links that today go to a later app. Instead I set those matches aside in withoutLauncher and try them only once the main loop has ended without a successful start. Dropping launch intents altogether would be simpler still, but it would alter the intent that already works for ordinary apps, for no gain.

Take a query that reports one match, from package org.example.viewer, which has no launcher activity. Under the present lines the lookup gives null, setComponent throws, the loop ends and the toast task is posted. Under the new lines the match goes into withoutLauncher, the second loop aims a plain intent at the reported activity, and if startActivity does not throw the method returns before the toast. Now take two matches, the same viewer first and then org.example.browser, which has a launcher activity. Today the viewer fails and the browser opens. Afterwards the viewer is set aside, the browser still opens, and the second loop is never reached.

Failures keep their current treatment. If a set-aside activity refuses to start, for instance because it is not exported, the exception is caught and printed and the next one is tried, just as in the main loop. If the query reports nothing, both loops are empty and the toast is posted as before. The small visible difference in the log is that a missing launch intent no longer prints a NullPointerException trace, since it is now an expected case and not an error. The debug line with the activity and package names still runs for every match the main loop reaches, before the lookup.

Both loops need the same component, action, data, category and start call, so I move those statements into a private helper, startMatchedActivity, and leave the choice of intent to the loops. That way the two routes cannot drift apart. The comment about null has to go, because it would describe behaviour that no longer exists, and the class comment needs to mention the second round. The signature of openUrl is untouched, and the click listeners for alerts, images and popups that call it with a URL need no change.

A test should pin down three things with a faked PackageManager and Context. A lone match without a launch intent is started with its own component, the URL as data and the new-task flag, and no toast is posted. With mixed matches, the one that has a launch intent is started even when it is reported second. And when the launcher match throws on start, the set-aside match is tried next, with the toast posted only if that throws as well.

@@ -1,9 +1,10 @@
 /*
  * Opens a URL in another app. After an optional prefix is added, it asks PackageManager for
  * activities that handle an intent carrying the URL. It then tries each match in turn by building
- * that app's launch intent aimed at the matched activity. The first launch that does not throw
- * ends the call. If there are no matches or every attempt throws, a ToastTask is posted to the
- * main looper.
+ * that app's launch intent aimed at the matched activity. Matches from apps with no launch intent
+ * are tried after those, through a plain intent aimed the same way. The first launch that does
+ * not throw ends the call. If there are no matches or every attempt throws, a ToastTask is posted
+ * to the main looper.
  */
 package dradeRia.paiSema.loMemberwiseIdentifier;
 
@@ -18,6 +19,9 @@
 
 import dradeRia.audioDeProtocol.device.util.AppLogger;
 import dradeRia.audioDeProtocol.resourceIds.StringLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExternalUrlOpener {
     public static void openUrl(String url) {
@@ -35,22 +39,32 @@
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent(StringLookup.decodeLabel(""));
         intent.setData(Uri.parse(resolvedUrl));
+        // Matches from packages with no launcher activity, kept in query order for a second round.
+        List<ResolveInfo> withoutLauncher = new ArrayList<>();
         // Flags of 0 return every matching activity, not only those in the default category.
         for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, 0)) {
             try {
                 String activityName = resolveInfo.activityInfo.name;
                 String packageName = resolveInfo.activityInfo.packageName;
                 AppLogger.debugIfEnabled(ExternalUrlOpener.class.getName(), StringLookup.decodeLabel("") + activityName + StringLookup.decodeLabel("") + packageName);
-                // Returns null for a package with no launcher activity. The resulting exception is
-                // caught and the loop moves to the next candidate.
+                // Returns null for a package with no launcher activity. Such a match can still
+                // take the URL, so it is set aside until the others have been tried.
                 Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName);
-                // Setting the component makes the matched activity, not the app's main one,
-                // receive the URL.
-                launchIntentForPackage.setComponent(new ComponentName(packageName, activityName));
-                launchIntentForPackage.setAction(StringLookup.decodeLabel(""));
-                launchIntentForPackage.setData(Uri.parse(resolvedUrl));
-                launchIntentForPackage.addCategory(StringLookup.decodeLabel(""));
-                context.startActivity(launchIntentForPackage);
+                if (launchIntentForPackage == null) {
+                    withoutLauncher.add(resolveInfo);
+                    continue;
+                }
+                startMatchedActivity(context, launchIntentForPackage, resolveInfo, resolvedUrl);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (ResolveInfo resolveInfo : withoutLauncher) {
+            try {
+                // Launch intents from PackageManager carry this flag, so the plain one does too.
+                Intent plainIntent = new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startMatchedActivity(context, plainIntent, resolveInfo, resolvedUrl);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -61,4 +75,13 @@
         // whatever thread called openUrl.
         new Handler(context.getMainLooper()).post(new ToastTask(context));
     }
+
+    // Setting the component makes the matched activity, not the app's main one, receive the URL.
+    private static void startMatchedActivity(Context context, Intent intent, ResolveInfo resolveInfo, String resolvedUrl) {
+        intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+        intent.setAction(StringLookup.decodeLabel(""));
+        intent.setData(Uri.parse(resolvedUrl));
+        intent.addCategory(StringLookup.decodeLabel(""));
+        context.startActivity(intent);
+    }
 }
